When a two-step command (store, withdraw, dig, place, or use to harvest or plant) is refused at its second step, the applier undoes the first step but ignores whether that undo worked. If the undo is refused too, items silently vanish or get duplicated, and the caller only sees the same `false` as an ordinary refusal. Embedders need a way to learn exactly which command was left half done, so they can repair or flag it. Existing construction and the boolean result must stay as they are.

Today `apply` interprets each `WorldCommand` through the world, entity, inventory and network capabilities and returns a boolean. The five compound commands share one pattern. They do one step, then the second. If the second step is refused, they call the reverse of the first step and yield false.

In every such branch the result of that reverse call is thrown away:

- The store branch calls `inventories.give(store.actor(), store.stack())` as a bare statement.
- The withdraw branch even says so in its comment, "Put the items back (ignoring the result)".
- Dig, place, harvest and plant discard the result of their `take` or `give` in the same way.

So there are two quite different endings that both look like `false` to the caller. One is a clean refusal that left the world untouched. The other is a refusal whose undo also failed, which leaves the first step's change in place.

The second ending is real damage, and what it leaves behind depends on the branch:

- A store whose give-back is refused has taken the stack from the actor and put it nowhere, so the items are lost.
- A withdraw whose put-back is refused has removed the stack from the container without handing it to anyone.
- A place or a plant whose give-back is refused has consumed the items or seeds without changing the block.
- A dig or a harvest is the mirror case. The drop or `Crops.HARVEST` has already been given, the clear was refused, and if the take-back is refused too the actor keeps items while the block stays. That duplicates them.

Nothing outside this class can tell these cases apart. The scheduler only receives the boolean, in `allowed && applier.apply(command)`.

I want to report that second ending without changing what `apply` returns, because the scheduler's use of it must keep working. One option the code suggests is to replace the boolean with a richer outcome value. That would mean touching every single-step case and every `yield` in the switch, and it would push a new return type onto a caller that is happy with the boolean.

The narrower route is an optional listener given at construction. Each compound branch calls it exactly when the reverse step itself is refused. It adds no new result and leaves the switch's shape alone. The listener is a domain callback about lost or duplicated items, not a general logging hook. The embedder decides whether to repair the inventory, flag the actor, or record it.

The listener takes only the command. From the command the embedder can recover everything relevant: the actor, the position and the stack. For `UseItem` it can also tell harvest from plant, because an empty `item()` means harvest. I avoid passing the stranded stack as a separate argument. That would mean naming a stack type this class does not import today, and the command already carries it.

To keep existing construction working, the four-argument constructor stays and delegates to a new five-argument one, passing a no-op listener `command -> { }`. The scheduler builds its applier with four arguments, so its behaviour is exactly what it is now: the no-op swallows the report, just as the current code swallows the result. I do not add a null check on the listener. That would be a generic guard, and a caller passing null gets a clear failure on the first refused revert anyway.

The revert sites change as follows:

- **Store:** `if (!inventories.give(...)) revertListener.revertRefused(store);` and then the same `yield false`.
- **Withdraw:** the comment that promises to ignore the result becomes false, so it is rewritten to say that a refused put-back is reported. The two-argument `inventories.store(withdraw.pos(), withdraw.stack())` call stays exactly as it is.
- **Dig:** the nested `if (drops)` folds into `if (drops && !inventories.take(...))`. With an empty drop, nothing was given, nothing is reverted and the listener is never called.
- **Place, harvest and plant:** these each get the same guarded form around their existing give or take.

In every branch the listener call happens before `yield false`. The return value stays false wherever it is false today.

The header comment also claims the class works only through the four capabilities and keeps no other state. I extend it to mention the listener and when it hears about a command. I also add javadoc on both constructors and on the nested interface, stating precisely when `revertRefused` fires.

Edge cases:

- A first step that is refused never reaches a revert, so there is no report. For example, a store whose initial take fails yields false silently, as before.
- A second step that is refused with a successful revert is a clean refusal, so there is no report.
- Only the double refusal reports, and it reports exactly once per `apply` call.
- The plant branch's precondition checks (seed identity and `Crops.canPlant`) run before any take, so they cannot trigger a report.
- The listener runs synchronously inside `apply`. If it throws, the exception propagates out of `apply`, and the caller should know that. The javadoc can say it is called from inside `apply`.

Here is a concrete example. Suppose a `StoreItem` where the take from the actor succeeds, the container store is refused, and the give-back is refused too, perhaps because the actor's entity disappeared between the steps.

- **Under the present lines:** `apply` returns false and the stack is simply gone.
- **Under the new lines:** `apply` still returns false, and a listener passed to the five-argument constructor receives that same `StoreItem` instance once.

Under the four-argument constructor, the observable result is identical to today.

A second example is a `DigBlock` with an empty drop whose `setBlock` to `BlockState.AIR` is refused. Both now and after the change it returns false without any inventory call and without calling the listener.

Tests should cover each compound branch separately, using fake capabilities that can refuse chosen calls. For each branch they should check three things:

- The listener is called once with the command when both the second step and its reverse are refused.
- It is not called when the reverse succeeds.
- It is not called when the first step is refused.

The return value should be false in all three of those cases. One more test should check that the four-argument constructor never fails on a double refusal and still returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns each world command into calls on the four capabilities given at construction and keeps no
- * other state. Single-step commands return the capability's answer directly. Store, withdraw, dig,
- * place and use each touch two places: they do one step, then the other, and call the reverse of
- * the first step when the second is refused. Say, Emote and Wait change nothing here and succeed
- * only while the actor's entity exists.
+ * other state beyond an optional listener for refused reverts. Single-step commands return the
+ * capability's answer directly. Store, withdraw, dig, place and use each touch two places: they do
+ * one step, then the other, and call the reverse of the first step when the second is refused; if
+ * that reverse is refused as well, the listener is told which command was left half done. Say,
+ * Emote and Wait change nothing here and succeed only while the actor's entity exists.
  */
 package telretra.content.runtime;
 
@@ -26,16 +27,43 @@
     private final EntityAccess entities;
     private final InventoryAccess inventories;
     private final NetworkChannel network;
+    private final RevertListener revertListener;
 
+    /** Builds an applier that does not report refused reverts. */
     public CommandApplier(
             WorldAccess world,
             EntityAccess entities,
             InventoryAccess inventories,
             NetworkChannel network) {
+        this(world, entities, inventories, network, command -> { });
+    }
+
+    /**
+     * Builds an applier that tells {@code revertListener} about every command whose second step
+     * was refused and whose reverse of the first step was refused as well.
+     */
+    public CommandApplier(
+            WorldAccess world,
+            EntityAccess entities,
+            InventoryAccess inventories,
+            NetworkChannel network,
+            RevertListener revertListener) {
         this.world = world;
         this.entities = entities;
         this.inventories = inventories;
         this.network = network;
+        this.revertListener = revertListener;
+    }
+
+    /**
+     * Told, from inside {@link #apply}, when a two-step command is refused at its second step and
+     * the reverse of its first step is refused too, so the first step's change stays in place:
+     * items taken from the actor or a container are gone, or a drop or harvest already given stays
+     * with the actor. {@code apply} still returns false for such a command.
+     */
+    @FunctionalInterface
+    public interface RevertListener {
+        void revertRefused(WorldCommand command);
     }
 
     /** Apply one command. Returns whether the world observed it happen. */
@@ -60,7 +88,9 @@
                     yield false;
                 }
                 if (!inventories.store(store.actor(), store.pos(), store.stack())) {
-                    inventories.give(store.actor(), store.stack()); // give the items back
+                    if (!inventories.give(store.actor(), store.stack())) { // give the items back
+                        revertListener.revertRefused(store);
+                    }
                     yield false;
                 }
                 yield true;
@@ -73,8 +103,10 @@
                     yield false;
                 }
                 if (!inventories.give(withdraw.actor(), withdraw.stack())) {
-                    // Put the items back (ignoring the result).
-                    inventories.store(withdraw.pos(), withdraw.stack());
+                    // Put the items back, reporting a refused put-back to the listener.
+                    if (!inventories.store(withdraw.pos(), withdraw.stack())) {
+                        revertListener.revertRefused(withdraw);
+                    }
                     yield false;
                 }
                 yield true;
@@ -88,8 +120,8 @@
                     yield false;
                 }
                 if (!world.setBlock(dig.actor(), dig.pos(), BlockState.AIR)) {
-                    if (drops) {
-                        inventories.take(dig.actor(), dig.drop()); // revert the give
+                    if (drops && !inventories.take(dig.actor(), dig.drop())) { // revert the give
+                        revertListener.revertRefused(dig);
                     }
                     yield false;
                 }
@@ -101,7 +133,9 @@
                 }
                 if (!world.setBlock(
                         place.actor(), place.pos(), new BlockState(place.item().item()))) {
-                    inventories.give(place.actor(), place.item()); // give the items back
+                    if (!inventories.give(place.actor(), place.item())) { // give the items back
+                        revertListener.revertRefused(place);
+                    }
                     yield false;
                 }
                 yield true;
@@ -118,7 +152,9 @@
                     // The harvest has already been given at this point, so a refused clear takes
                     // it back to leave the inventory as it was.
                     if (!world.setBlock(use.actor(), use.pos(), BlockState.AIR)) {
-                        inventories.take(use.actor(), Crops.HARVEST); // revert the give
+                        if (!inventories.take(use.actor(), Crops.HARVEST)) { // revert the give
+                            revertListener.revertRefused(use);
+                        }
                         yield false;
                     }
                     yield true;
@@ -134,7 +170,9 @@
                     yield false;
                 }
                 if (!world.setBlock(use.actor(), use.pos(), Crops.PLANTED)) {
-                    inventories.give(use.actor(), use.item()); // give the seeds back
+                    if (!inventories.give(use.actor(), use.item())) { // give the seeds back
+                        revertListener.revertRefused(use);
+                    }
                     yield false;
                 }
                 yield true;
